The speaker animation in a voice conversation belongs to whichever row view was tapped, not to the message being read aloud. If the user scrolls while a translation is playing and that row view is reused, the icon keeps animating on an unrelated bubble, and the message actually being spoken shows a still icon when it comes back into view. The moving icon should always mark the message being spoken, at most one message at a time, and a late end signal from an earlier playback must not halt it. What is spoken must not change.

The animation state lives in the wrong place today. A tap passes the clicked view to playVoice, which takes the AnimationDrawable out of that view once and captures it in the onStart and onStop callbacks. From then on the playback knows a drawable and nothing about the conversation item. That holds only as long as the view keeps showing the item, and a RecyclerView makes no such promise.

Binding makes it worse, because onBindViewHolder sets both texts and the click listener but never touches the state of the speaker icon. Suppose the item at position 0 has the translation "Hello" and is shown by some row view. I tap it, onStart fires and the drawable runs. I scroll, and the same view is bound to position 12 with the translation "Thanks". With the present code the "Thanks" bubble keeps animating while "Hello" is heard. If I scroll back and position 0 lands on another view, its icon is still. When the speech ends, onStop resets whichever drawable was captured, wherever it now sits.

A second weakness has the same root. If I tap one speaker and then the same one again, both playbacks capture the same drawable. If the onStop of the first arrives after the onStart of the second, it stops the animation although the second is still speaking. Likewise, if the first bubble's onStop never comes when another bubble takes over, its icon runs on. Whether TtsManager orders its callbacks that way still has to be checked, but the adapter should not depend on it.

So I want the adapter to remember what is being spoken in terms of the item, and to derive every icon from that. A small Playback object, created per tap and holding the bean, becomes the value of a speaking field when onStart fires. An icon animates exactly when its view is bound to speaking's item. For the example, rebinding the view to "Thanks" compares that bean with the "Hello" bean, finds them different and puts the icon on its first frame; binding another view to "Hello" starts the animation there.

The callbacks also need to reach the views that are bound at that moment, since no rebind happens just because speech starts or ends. I keep a map from speaker view to the item it shows, filled in onBindViewHolder and walked whenever speaking changes. The obvious alternative is notifyItemChanged for the affected row, but that rebinds the texts, may run a change animation and requests a layout, which is a lot for a moving icon and more sensitive to when the callbacks arrive. Touching the drawables directly stays close to what the code does now.

Clearing the animation only when a view is recycled would be smaller, but it solves half the problem: the wrong bubble would stop moving, yet the right one would stay still after scrolling back. I do want the recycling hook as well, so that a view waiting for reuse neither animates nor counts as showing its old item. The map has weak keys, because the adapter may outlive a RecyclerView whose rows are never formally recycled; the fragment holds its adapter in a property.

Using a fresh Playback per tap settles the late callback. The onStop handler acts only if its own playback is still the one in speaking. With two taps on "Hello", the second onStart replaces the first playback, and the first onStop then finds a different object and does nothing. The second onStop clears the field and resets the icon. When another bubble starts, walking the map also rests the icon of the earlier one, whether or not its onStop ever comes.

Items have to be compared by reference. Two messages can easily have the same source and translation, and if VoiceTranslationBean defines value equality, an ordinary comparison would light up both bubbles. The reverse case is one bean instance added twice: both rows would then animate. That is probably not something the fragment does, and since both rows are the same message it is tolerable.

Null translations must behave as before: nothing is spoken and no animation starts, and a playback already running is left alone, because the null check comes before anything else. A speaker view that is not an ImageView with an AnimationDrawable still speaks without animation. If setItems replaces the list during speech, the speech goes on as it does today, but no new row inherits the moving icon; should the spoken bean appear again, its row picks the animation up.

There is a cost to weigh. The callbacks now hold the adapter rather than just a drawable, so it stays reachable until TtsManager lets go of them, probably at the end of the utterance. I accept that for a short playback. The callbacks already manipulate a drawable directly, so I take it that they arrive on the main thread; that deserves a check, because the map is not synchronised.

A test should capture the two callbacks through a replaceable TtsManager, bind a holder to one item, tap it and fire onStart, then bind the same holder to another item and expect a still icon. Binding a second holder to the first item should show it running, and onStop should rest it. A further case fires the first onStop after a second onStart for the same item and expects the animation to continue until the second onStop. The last one uses two distinct beans with equal texts and expects only the tapped one to move.

@@ -3,7 +3,8 @@
  * isFromLanguage and the right layout for the rest. Items arrive one at a time through addItem or
  * are replaced all at once through setItems; getItemViewType and onCreateViewHolder together
  * choose the bubble side. Each bubble's speaker reads the translated text aloud via TtsManager and
- * animates the icon while it plays.
+ * animates the icon while it plays. The animation belongs to the item being spoken, not to the row
+ * view that was tapped, so it stays with its message when rows are recycled.
  */
 package com.ixravo.fanyi.adapter
 
@@ -18,10 +19,21 @@
 import com.ixravo.fanyi.R
 import com.ixravo.fanyi.bean.VoiceTranslationBean
 import com.renlalio.baselibrary.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class VoiceTranslationAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /** One tap on a speaker; a new object per tap tells repeated playbacks of an item apart. */
+    private class Playback(val item: VoiceTranslationBean)
+
     private val items = ArrayList<VoiceTranslationBean>()
+
+    // The playback that is being heard right now, or null when nothing is spoken.
+    private var speaking: Playback? = null
+
+    // The item each bound speaker view currently shows. Weak keys, so that views of a discarded
+    // RecyclerView are not kept alive.
+    private val boundSpeakers = WeakHashMap<View, VoiceTranslationBean>()
 
     fun addItem(bean: VoiceTranslationBean?) {
         // A null bean is dropped without notifying.
@@ -58,22 +70,16 @@
 
     companion object{
         /**
-         * A null text plays nothing and starts no animation; when the view is not an ImageView
-         * holding an AnimationDrawable, speech plays without animation.
+         * Runs the icon animation or puts it to rest; a view that is not an ImageView holding an
+         * AnimationDrawable is left alone.
          */
-        private fun playVoice(text: String?, v: View) {
-            val imageView = v as? ImageView
-            val anim = imageView?.drawable as? AnimationDrawable
-            text?.let {
-                TtsManager.speak(it,
-                    onStart = {
-                        anim?.start()
-                    },
-                    onStop = {
-                        anim?.stop()
-                        if (anim != null && anim.numberOfFrames > 0) anim.selectDrawable(0) // 把动画重置到第一帧
-                    }
-                )
+        private fun animateSpeaker(v: View, animate: Boolean) {
+            val anim = (v as? ImageView)?.drawable as? AnimationDrawable ?: return
+            if (animate) {
+                anim.start()
+            } else {
+                anim.stop()
+                if (anim.numberOfFrames > 0) anim.selectDrawable(0) // 把动画重置到第一帧
             }
         }
 
@@ -89,9 +95,43 @@
         holder.findView<TextView>(R.id.translationText).text = translatedText
 
         // 语音播放
-        holder.findView<View>(R.id.voiceTranslation).setOnClickListener {
+        val speaker = holder.findView<View>(R.id.voiceTranslation)
+        boundSpeakers[speaker] = item
+        // A reused view may still be animating for its previous item, so the state is always set.
+        animateSpeaker(speaker, speaking?.item === item)
+        speaker.setOnClickListener {
             // The speaker in every bubble plays the translation, never the source text.
-            playVoice(translatedText, it)
+            playVoice(item, translatedText)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val speaker = holder.findView<View>(R.id.voiceTranslation)
+        boundSpeakers.remove(speaker)
+        animateSpeaker(speaker, false)
+    }
+
+    /** A null text plays nothing and leaves a running playback and its animation alone. */
+    private fun playVoice(item: VoiceTranslationBean, text: String?) {
+        if (text == null) return
+        val playback = Playback(item)
+        TtsManager.speak(text,
+            onStart = {
+                updateSpeaking(playback)
+            },
+            onStop = {
+                // A late stop of an earlier playback must not end the current animation.
+                if (speaking === playback) updateSpeaking(null)
+            }
+        )
+    }
+
+    private fun updateSpeaking(playback: Playback?) {
+        speaking = playback
+        // Compared by reference: two messages may well carry the same texts.
+        for ((speaker, item) in boundSpeakers) {
+            animateSpeaker(speaker, playback?.item === item)
         }
     }
 
